The floating button is unreliable to touch. A tap with the slightest finger wobble is treated as a drag, so nothing opens. Catching the button while it glides to the edge leaves it fighting the finger. A drag the system takes away strands it mid-screen, and lifting the first of two fingers makes it leap to the other one. Small wobbles should still count as taps, so a drag begins only after clear movement. A touch should stop the glide, every gesture should leave the button gliding to a side edge, and changing fingers should not move it.

I start with the tap, because it is what the button is for. In the move case the present code takes the distance from the last anchor, truncates it to an int in offset, and sets isDrag whenever offset is not 0. One pixel of movement is enough. The method's own comment says what follows: while isDrag holds, events are consumed without reaching super, and that is what keeps a drag from also being a click. So a single pixel of wobble cancels the click.

Concretely, suppose the finger lands at raw (1000, 900) and the next move reports (1002, 901). The distances are 2 and 1, offset comes out as 2, and 2 is not 0, so the gesture is a drag. The click listener never runs, and neither jumpPage nor the registered callback is reached. The user sees the button twitch and nothing open. Fingers on a dense screen wobble by that much all the time.

The platform already has a value for this: the scaled touch slop from ViewConfiguration. I read it once in initView and let a drag start only when offset is greater than it. If the slop is 24 pixels on some device, the example above gives 2 > 24, which is false, so isDrag stays false and the click goes through. A constant of my own would be wrong on some densities, so I prefer the platform's number.

What happens to the anchor below the slop matters. lastX and lastY are set on the down event and should not follow the small moves, or a slow drag made of tiny steps would never add up to a drag. I leave them alone until a move is applied. With the finger down at raw X 1000, a move to 990 gives 10 and is ignored; a move to 970 gives 30, which passes 24, and the button then moves by the full 30. That is a small catch-up step, but the finger keeps its grip on the same spot of the button. Once isDrag is true the slop no longer applies and each move is followed.

The second problem is the glide. moveHide runs for 500 ms, and the down case does nothing to stop it. If the user catches the button on its way to the edge, the animation goes on writing x on each frame while the move case applies the finger's distance on top of it. The two disagree until the animation runs out. The down event has to end the glide before anything else happens.

Stopping it is awkward today because moveHide uses two mechanisms. The right side goes through animate() with xBy, while the left side builds a separate ObjectAnimator held only in a local variable, which nothing can cancel later. I could keep that animator in a field and cancel both, but the split has no purpose: both sides use the same duration and the same deceleration and differ only in the target. So I compute the target and run one animate().x(...) for either side.

The end positions do not change. On a 1080 pixel screen with a button 200 wide, the right branch from x 300 moves by 1080 - 200 - 300, which is 580, and lands on 880; animating x straight to 1080 - 200 also lands on 880. The left branch still ends at 0. The side is still chosen by comparing the passed x with screenWidthHalf. With a single property animator, a new glide also replaces a running one, and ObjectAnimator is no longer needed as an import.

Cancelling on down creates a duty of its own: whatever the gesture turns into, something must start the glide again, or a touch in mid-glide would strand the button. A released drag already calls moveHide with the raw X. A tap reaches the click listener, whose first act is moveHide(lastX), so it resumes the glide before opening anything. That leaves the gesture that ends in neither way.

That is ACTION_CANCEL, which has no case today and falls into default. If the system takes the gesture over in the middle of a drag, for instance for its own edge swipe, the button simply stays where it was. Since it normally rests at a side edge, this is a likely place for that to happen. I add a case that clears the pressed state and calls moveHide. It runs whether or not a drag had begun, because the down event may have stopped a glide.

For the cancel I pass lastX and not rawX. A cancel event can be synthesised by the framework with zero coordinates, and a rawX of 0 would send the button to the left even if it was being dragged along the right. lastX is the last position that was really used: the anchor from the down event if no drag began, or the last applied move otherwise. If the button is already at the edge nearest the finger, the glide covers no distance and nothing visible happens.

The last defect is multi-touch. getRawX and getRawY without an index report the pointer at index 0, whichever finger that currently is. Say the first finger is at raw X 900 and a second at 300. When the first lifts, the second becomes index 0, and the next move computes 300 - 900, a distance of -600, so the button leaps left. The answer is to move the anchor whenever index 0 changes hands, so the same move computes 300 - 300, which is 0.

On ACTION_POINTER_UP the event still holds both fingers, so the one that will take over is at index 1. The raw getter that accepts an index needs a recent platform level, so I derive the position: the gap between raw and local coordinates is the same for all pointers in one event as long as the view is not scaled or rotated, and getX(1) plus that gap gives the raw X. A new finger can also take index 0 on ACTION_POINTER_DOWN, and there rawX and rawY already belong to it. I switch on getActionMasked so the pointer index never hides the action.

Besides those on the lines I rewrite, two comments stop being true and need mending. The one above the click listener says lastX still holds the raw X from the down event, which is no longer always so after a finger change, and the snap there now also resumes a stopped glide. The anchor comment in the down case says deltas are measured per event, which holds only once a drag has started. For callers the surface stays as it is: the live screens still call jumpPage themselves and the class details screen still registers its ClickViewListener. What they will notice is that wobbly taps now arrive.

A test should drive onTouchEvent with built MotionEvents and pin four things. A move within the slop followed by up performs the click and leaves x alone until the snap, while a move beyond it shifts the button and performs no click. A down during a glide freezes x. A cancel, both before and after a drag has begun, ends with x at 0 or at screenWidth minus the width, including a cancel at coordinates (0, 0) for a finger last on the right half. And lifting the first of two fingers, followed by a move with the second one still, leaves x unchanged.

@@ -8,7 +8,6 @@
  */
 package com.renrifen.module_fiscal_circle.widget;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +125,8 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         statusHeight = ScreenUtil.getStatusBarHeight(getContext());
+        //系统的触摸阈值，移动距离不超过它时仍算点击
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //从xml中加载布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as children of the view itself.
@@ -133,8 +135,9 @@
         ImageView img_association = view.findViewById(R.id.img_association);
         ImageLoaderUtil.loadGif(getContext(), img_association, R.mipmap.icon_gif_fiscal_join_tip_img);
         // This listener fires only for a tap: after a drag, onTouchEvent skips super on the up
-        // event, so no click is performed. lastX then still holds the raw X from the down event,
-        // so the view snaps to the edge nearest the finger.
+        // event, so no click is performed. lastX is then still the anchor of the finger that made
+        // the tap, so the view snaps to the edge nearest that finger. The snap also resumes a
+        // glide that the down event stopped.
         setOnClickListener(v -> {
             moveHide(lastX);
             if (mClickViewListener == null) {
@@ -192,9 +195,17 @@
      * 是否正在拖动
      */
     private boolean isDrag;
-
-    /**
-     * Moves the view by the finger's raw screen delta between events, clamped to the screen.
+    /**
+     * 触摸阈值（像素），移动距离超过它才算拖动
+     */
+    private int touchSlop;
+
+    /**
+     * Moves the view by the finger's raw screen delta between events, clamped to the screen. A
+     * drag starts only once the finger is further than touchSlop from its anchor; until then the
+     * gesture can still become a tap. The down event stops a running glide, and each way the
+     * gesture can end starts one again: this method does so for a drag or a cancel, the click
+     * listener for a tap.
      * Returning true while isDrag holds consumes the events without passing them to super, which
      * keeps a drag from also counting as a click; otherwise super handles them as usual.
      */
@@ -204,18 +215,31 @@
         int rawX = (int) event.getRawX();
         //Y坐标（此Y坐标以左上角为原点）
         int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
+                //停止正在进行的靠边动画
+                // Otherwise the glide would keep writing x while the finger moves the view.
+                animate().cancel();
                 //初始化为不滑动
                 isDrag = false;
                 //请求父控件及祖宗控件不要拦截事件
                 requestDisallowInterceptTouchEvent(true);
                 //记录按下的位置
                 lastX = rawX;
-                // The anchor for the first move; each applied move resets it, so deltas are
-                // measured per event, not from the start of the gesture.
+                // The anchor for the first move. Moves within touchSlop leave it alone, so a slow
+                // drift still adds up to a drag; once dragging, every move resets it and deltas
+                // are measured per event.
                 lastY = rawY;
+                break;
+            //又有手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY always report the pointer at index 0. When the new finger
+                // takes that index, anchor to it so that the next move does not jump.
+                if (event.getActionIndex() == 0) {
+                    lastX = rawX;
+                    lastY = rawY;
+                }
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
@@ -225,9 +249,9 @@
                 int distanceY = rawY - lastY;
                 //计算距离，算出偏移量
                 int offset = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                // Any MOVE with nonzero offset marks a drag, and a MOVE with zero offset leaves it
-                // as it was. Example: dx 3, dy 4 gives offset 5.
-                if (offset != 0) {
+                // Only an offset beyond touchSlop starts a drag; a started drag follows every
+                // MOVE. Example: dx 3, dy 4 gives offset 5, which is still a tap at a slop of 24.
+                if (isDrag || offset > touchSlop) {
                     //是否正在拖动为真
                     isDrag = true;
                     //设置新的xY坐标
@@ -267,6 +291,23 @@
                     moveHide(rawX);
                 }
                 break;
+            //多根手指中的一根放开
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 leaves, the one at index 1 takes its place. The gap
+                // between raw and local coordinates is the same for all pointers of one event, so
+                // it turns the local position of that finger into its raw one.
+                if (event.getActionIndex() == 0) {
+                    lastX = (int) (event.getX(1) + event.getRawX() - event.getX());
+                    lastY = (int) (event.getY(1) + event.getRawY() - event.getY());
+                }
+                break;
+            //手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // Runs without a drag too, since the down event may have stopped a glide. A cancel
+                // event can carry zero coordinates, so the last known X decides the side.
+                moveHide(lastX);
+                break;
             default:
                 break;
         }
@@ -280,21 +321,15 @@
      * @param x 最后一次的X坐标
      */
     private void moveHide(int x) {
-        //松开手指靠边隐藏
-        if (x >= screenWidthHalf) {//屏幕右边
-            // xBy moves by the remaining distance to the right edge: at getX 300 with screenWidth
-            // 1080 and width 200 it shifts by 580, ending at 880.
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(screenWidth - getWidth() - getX())
-                    .start();
-        } else {//屏幕左边
-            // The left side animates x from its current value to 0; both branches run 500 ms with
-            // deceleration.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        //松开手指靠边隐藏，屏幕右边或左边
+        // On the right the view ends flush with the edge: screenWidth 1080 and width 200 give 880.
+        float targetX = x >= screenWidthHalf ? screenWidth - getWidth() : 0;
+        // Both sides share the view's own property animator, so a new glide replaces a running one
+        // and the next down event can cancel it.
+        this.animate().x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .start();
     }
 
 
